When a page of messages is merged into the rows already shown, every old row is kept, even if the server no longer returns that message. A message deleted on the server therefore stays on screen, along with its date header, until the list is built from scratch. It should be possible to merge a page as a complete stretch of the conversation, so that rows missing from that stretch disappear. Messages not yet synced must never be lost this way, nor rows outside the stretch. Merges that do not ask for this must give the same result as today.

Today `merge` maps the page to `MessageItem` rows, appends every `MessageItem` found in `current`, and passes the whole list to `buildItemsWithDates`. Because the page rows come first and the earliest copy of an id is kept, a message that is already shown gets its new copy. That covers new and changed messages, but nothing in this path can take a row away.

The cause is that `merge` treats absence from the page as meaningless. That is the right reading when the page is just some slice of the conversation, because most current rows lie outside it. It is wrong when the page holds every message between two moments, since a row between them that the page lacks no longer exists on the server. `merge` cannot tell these situations apart from the list alone, so the caller has to say which one applies.

I add an optional third parameter, `complete`, of a small type `PageSpan` with the bounds `after` and `before`. It defaults to null, and in that case `merge` still runs `current.filterIsInstanceTo(merged)` exactly as now. The message collector calls `merge` with two arguments, so it compiles unchanged and gets the rows it gets today. Dropping rows by default would be a risk, because I would first have to check that every page passed in really has no gaps.

A plain Boolean would be a smaller option, with the span always computed from the page itself. It would handle gaps in the middle, but it could never cover a deleted message newer than everything in the page, and a caller who knows the requested period could not express that. With a span value, the caller can pass wider bounds when it knows them. For the ordinary case I add `spanOf`, which takes the oldest and newest `creationDate` of the page, so callers do not repeat that calculation.

Both bounds of `PageSpan` are exclusive, and this is deliberate. Two messages can share a creation time, and a page may be cut between them. A row dated exactly like the oldest message in the page may then belong to the neighbouring page, so its absence proves nothing. Keeping a deleted row at the edge a little longer is a milder fault than hiding a message that exists. It also means that a page with a single message gives a span containing no date at all, so such a merge drops nothing.

The second guard is `isSynced`. A message the driver has just written may exist only on the device, so no page from the server can contain it. `isMissing` therefore requires the row to be synced before its absence counts. I do not look at `isIncoming` as well, because a row that is not synced should be kept whoever wrote it. The complete condition is that the row is synced, its date lies inside the span, and its id is not among the page's ids.

Take rows with id 1 on 10 March at 09:00, id 2 on 11 March at 10:00 and id 3 on 12 March at 11:00, all synced, and a page that returns only ids 1 and 3. Under the present lines the merged list holds the two page rows followed by the three current ones. After duplicates are dropped, ids 1, 2 and 3 remain under three date headers, although the server no longer has id 2. With `spanOf` of that page as `complete`, the span runs from 10 March 09:00 to 12 March 11:00. Id 2 is strictly between those bounds, synced and not in the page, so it is left out.

If the same list also has id 4 on 11 March at 12:00 with `isSynced` false, it lies in the span and is missing from the page, but it stays. The 11 March header then stays too, with id 4 as the only message under it. A row from 13 March also stays, since its date is not before the upper bound. That matters for a pushed message that arrives while the page is being loaded: `withNewMessage` creates such a row as synced, so only its date can protect it.

Headers need no separate treatment. `merge` takes only `MessageItem` rows from `current`, so old headers never enter the merged list, and the result goes through `buildItemsWithDates`, which writes headers from the rows it receives. When id 2 is the only message of 11 March, that day's header goes with it. I add this to the comment on `buildItemsWithDates`, because dropping rows now relies on it, and removing items straight from the persistent list would leave an empty header behind.

An empty page deserves some thought. It has no dates, so `spanOf` returns null and the merge keeps everything. I prefer that to guessing, because an empty answer by itself does not say which period it covers. A caller who knows the period can still construct a `PageSpan` and pass it with an empty list, and then every synced row inside the bounds is dropped, which is the correct reading of that request.

The ids of the page go into a `MutableIntSet`, the same collection already used for removing duplicates, so each current row costs one lookup instead of a scan of the page. The set is filled before any current row is added to `merged`; otherwise each row would find its own id there and nothing would ever be dropped. `isMissing` accepts the read-only `IntSet`, since it only asks whether an id is present.

Tests should pin down the two examples above, including the header that vanishes with its last message and the one that remains for the unsynced row. They should also cover a row dated exactly on each bound, a page with one message, an empty page with and without explicit bounds, and a merge without `complete` that keeps a row missing from the page. Nothing on screen changes until a caller passes a span. Whether the pages loaded by the message screen are free of gaps still has to be checked before it does.

@@ -1,5 +1,6 @@
 package app.messages
 
+import androidx.collection.IntSet
 import androidx.collection.MutableIntSet
 import app.collections.toPersistentList
 import app.auth2.TimeZones
@@ -11,8 +12,17 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 
 object MessageItems {
+    /**
+     * A stretch of the conversation for which a page holds every message the server has. Both
+     * bounds are exclusive: a message dated exactly on a bound may belong to the neighbouring page.
+     */
+    class PageSpan(val after: LocalDateTime, val before: LocalDateTime) {
+        operator fun contains(date: LocalDateTime): Boolean = date > after && date < before
+    }
+
     /**
      * True when at least one message is from the manager, synced and not yet read. An empty list
      * gives false.
@@ -41,6 +51,17 @@
     }
 
     /**
+     * The span between the oldest and the newest of [messages], for a page without gaps. An empty
+     * page gives null, as it does not tell which period it covers.
+     */
+    fun spanOf(messages: List<Any>): PageSpan? {
+        val dates = messages.map { (it as CrmMessage).creationDate }
+        val oldest = dates.minOrNull() ?: return null
+        val newest = dates.maxOrNull() ?: return null
+        return PageSpan(oldest, newest)
+    }
+
+    /**
      * Returns a new list in the same order. Matching message items are copied with the fifth
      * constructor flag, the one toMessageItem fills from isRead, set to true. Headers and
      * non-matching items pass through as they are.
@@ -63,7 +84,8 @@
     /**
      * Duplicates are dropped before sorting, so for a repeated id the copy kept is the one
      * earliest in the input, not in sorted order. Headers then follow the sorted order: messages
-     * from two days give header, messages, header, messages.
+     * from two days give header, messages, header, messages. A day without messages in the input
+     * gets no header, so rows dropped before this call leave no empty day behind.
      */
     fun buildItemsWithDates(list: ArrayList<MessageItem>): PersistentList<MessageListItem> {
         // Keeps only the first item for each id
@@ -105,11 +127,30 @@
     /** The rows of [items] with date headers, as the screen's list holds them. */
     fun toImmutable(items: List<MessageItem>): PersistentList<MessageListItem> = buildItemsWithDates(ArrayList(items))
 
-    /** The rows of [current] with a page of [messages] merged in; a message already shown is replaced by its new copy. */
-    fun merge(current: PersistentList<MessageListItem>, messages: List<Any>): PersistentList<MessageListItem> {
+    /**
+     * The rows of [current] with a page of [messages] merged in; a message already shown is
+     * replaced by its new copy.
+     *
+     * When [complete] is given, the page is taken to hold every message of that span, and synced
+     * rows of [current] inside it that the page lacks are dropped. Without it all rows are kept.
+     */
+    fun merge(
+        current: PersistentList<MessageListItem>,
+        messages: List<Any>,
+        complete: PageSpan? = null,
+    ): PersistentList<MessageListItem> {
         val merged = ArrayList<MessageItem>()
         messages.mapTo(merged) { toItem(it) }
-        current.filterIsInstanceTo(merged)
+        if (complete == null) {
+            current.filterIsInstanceTo(merged)
+        } else {
+            // Filled before the current rows are added, so it holds the ids of the page only
+            val pageIds = MutableIntSet(merged.size)
+            for (item in merged) {
+                pageIds.add(item.id)
+            }
+            current.filterIsInstance<MessageItem>().filterTo(merged) { !isMissing(it, pageIds, complete) }
+        }
         return buildItemsWithDates(merged)
     }
 
@@ -125,4 +166,11 @@
         items.filterIsInstanceTo(merged)
         return buildItemsWithDates(merged)
     }
+
+    /**
+     * True when the server no longer has the message of [item]: the page covers its date but does
+     * not hold its id. A row that is not synced is never missing, the server may not know it yet.
+     */
+    private fun isMissing(item: MessageItem, pageIds: IntSet, span: PageSpan): Boolean =
+        item.isSynced && item.date in span && item.id !in pageIds
 }
